The progress dialog's message text size and colour only take effect when they are set before the dialog is first created. Even then, they are applied only if a message already exists at that moment. Callers often create the dialog without a message and set the text later, for example "加载中" first and then "支付中". In that case the chosen size and colour are silently lost, and the text shows in the layout default. Size and colour should work whenever they are set, before or after creation, and whether or not a message was present at creation.

Today the dialog keeps mMessageTextSize and mMessageTextColor in fields, and the setters only store them. They are read in one place: initView, which runs from onCreate. Inside initView they sit in the branch taken when mMessage is not empty. The else branch only hides the view with GONE. The class comment admits this in part: size and colour must be set before the dialog is first created. There is a second gap that the comment does not mention.

Suppose a caller uses the Builder with setMessageTextSize(18) and no message. On API 21 and later, create() calls mDialog.create(), so onCreate runs with an empty mMessage. initView hides the view and never touches the size. Later, setMessage("支付中") finds mMessageTv non-null, sets the text and makes the view VISIBLE. The text comes out at the layout default size, not 18sp. The same happens to the colour. If setMessageTextColor is called after show(), the value goes into the field and is never read again. Several parts of the program build the dialog from the Builder and call show() or setMessage later, so this order is a normal way to use the class.

The fix rests on the pattern setMessage already uses: store the value, and if the view exists, push it to the view at once. I move the size and colour application into a small private helper that does nothing while mMessageTv is null. It applies the size when mMessageTextSize is above 0 and the colour when mMessageTextColor is not 0. These are the same "unset" rules initView uses now, so the comments about sp units and the transparent-colour limit move with the code. initView calls the helper right after it looks up the TextView, outside the empty-message check. A hidden view therefore already carries the right style when setMessage makes it visible. Both setters store the value and then call the helper.

I considered another option: have setMessage re-apply the style every time it makes the view visible. That covers the "no message at creation" case. It does not cover a size or colour changed after the dialog is showing, and it spreads styling across two methods. One helper called from initView and from both setters covers every order with one rule.

Calling the helper from each setter re-applies both values, not just the one that changed. That is harmless, because setTextSize and setTextColor with the same value only restore what is already there. I also keep the "0 means unset" meaning. A later setMessageTextSize(0) after creation leaves the current size in place and does not restore the layout default. The dialog does not remember that default, and restoring it is not part of this task. The same holds for a colour of 0. Before creation nothing changes, since the helper returns early while the view is null and initView applies the stored values later. On API levels below 21, Builder.create() does not create the views, so the values stay stored until the first show, as before.

Here are two examples. First, Builder with setMessageTextColor(0xFFFF0000), no message, then create() and setMessage("支付中"). Today the text appears in the layout colour. With the new code it appears red, because initView already set the colour on the hidden view. Second, a dialog built with setMessage("加载中") and shown, after which setMessageTextSize(20) is called. Today the size stays at whatever was in effect at creation. Now it becomes 20sp at once. A dialog built with a message and size before creation behaves exactly as before.

Nothing public is renamed or re-typed. The Builder methods, the setters and the constructors keep their signatures, so the Builder callers and the ShanYanLoadingDialog subclass compile as they do now. The helper is private, so it cannot clash with anything the subclass declares. The class header comment has to change, because its last sentence about setting values before creation becomes false.

A test should pin down both orders, though checking sizes needs the TextView. The first order is a dialog created without a message, given a size and colour, then given a message: the view should be visible with the chosen text size in sp and the chosen colour. The second order is a dialog shown with a message whose colour is changed afterwards: the colour should update immediately. A non-positive size or a 0 colour should still leave the view's current values alone.

@@ -3,8 +3,8 @@
  * Builder that configures a single instance and returns it. The message, text size and colour are
  * kept in fields because the views exist only after onCreate; initView applies them then and hides
  * the message view when no message was set. After creation, setMessage updates the view directly.
- * Text size and colour are read only in initView, so they must be set before the dialog is first
- * created.
+ * Text size and colour may be set at any time: before creation they are stored and applied by
+ * initView, even when the message is still empty, and after creation they take effect at once.
  */
 package com.zy.widget;
 
@@ -116,19 +116,29 @@
         mProgressBar = (ProgressBar) findViewById(ResIdUtil.getViewId(getContext(), "zy_common_progress_dialog_pb"));
 
         mMessageTv = (TextView) findViewById(ResIdUtil.getViewId(getContext(), "zy_common_progress_dialog_msg_tv"));
+        // The style is applied even when the view is hidden, so that a message set later by
+        // setMessage already shows with the chosen size and colour.
+        applyMessageStyle();
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageTv.setText(mMessage);
-            // The size is in sp because of TextView.setTextSize(float); 0 or a negative value
-            // means unset and keeps the layout default.
-            if (mMessageTextSize > 0) {
-                mMessageTv.setTextSize(mMessageTextSize);
-            }
-            // 0 is treated as unset, so a fully transparent colour cannot be chosen.
-            if (mMessageTextColor != 0) {
-                mMessageTv.setTextColor(mMessageTextColor);
-            }
         } else {
             mMessageTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessageStyle() {
+        // Before onCreate there is no view yet; initView calls this again once it exists.
+        if (mMessageTv == null) {
+            return;
+        }
+        // The size is in sp because of TextView.setTextSize(float); 0 or a negative value
+        // means unset and keeps the current size.
+        if (mMessageTextSize > 0) {
+            mMessageTv.setTextSize(mMessageTextSize);
+        }
+        // 0 is treated as unset, so a fully transparent colour cannot be chosen.
+        if (mMessageTextColor != 0) {
+            mMessageTv.setTextColor(mMessageTextColor);
         }
     }
 
@@ -146,9 +156,13 @@
 
     public void setMessageTextSize(int size) {
         mMessageTextSize = size;
+        // After onCreate the new size takes effect at once; before it, initView applies it.
+        applyMessageStyle();
     }
 
     public void setMessageTextColor(int color) {
         mMessageTextColor = color;
+        // After onCreate the new colour takes effect at once; before it, initView applies it.
+        applyMessageStyle();
     }
 }
